The device sync mixes two jobs in one place. The decision about which request the stored device needs, register, update or none, sits inside the anonymous Runnable within a try block. Each branch repeats the queue call and builds the device JSON itself. The choice is hard to read and cannot be tested apart from the executor thread and the shared queue. I want that decision expressed once, with a single place that puts the chosen request on the queue. Behaviour must stay exactly as it is: the same requests, the same order of checks, and a JSON failure only logged.

Today triggerDeviceSync submits a Runnable to the single-thread executor. Inside it, the device is read with DatabaseAdapter.getDevice(). Then, inside a try that catches JSONException, an if / else-if chain picks the request. An empty backend id leads to getBackendQueue().add(BackendRequestFactory.getRegisterDeviceRequest(TransactionUtils.getDeviceJson())). An existing id with an empty support id, or with TransactionUtils.deviceUpdateNeeded(device) true, leads to getBackendQueue().add(BackendRequestFactory.getUpdateDeviceRequest(device.getBackendId(), TransactionUtils.getDeviceJson())). Otherwise nothing happens. Both branches repeat the enqueue and the JSON construction, and the whole decision is nested three levels deep inside an anonymous class.

The awkward part is that "which request does this device need" and "put it on the queue" are fused. I want a private static method that takes the CTCDevice and returns the request to send, or null when the backend is already current. The Runnable then reads the device, asks that method, and adds the result to the queue when it is not null. The enqueue exists once, and each branch of the decision becomes a plain return with no else chain.

The helper needs a return type that covers both factory methods. Anything passed to RequestQueue.add is a Volley Request, so I declare the result as Request<?>, which needs an import of com.android.volley.Request. RequestQueue.add is generic in T, and passing a Request<?> works through capture, so the single add call compiles for either request. The helper declares throws JSONException. The original catch only compiles because something in that block throws it, probably getDeviceJson. Calling the helper inside the same try keeps the existing log-and-give-up path.

I considered another shape, which builds the JSON once before the branches and passes it to whichever factory method applies. It would remove the second getDeviceJson call, but it would change behaviour. Today the JSON is never built when no request is needed, and in the update branch deviceUpdateNeeded runs before the JSON is built. Building it up front would do needless work on every sync and could raise a JSONException, and so log an error, for a device that needed nothing. Keeping getDeviceJson inside each return preserves the present evaluation order exactly, so I accept that it still appears twice.

A second option keeps the logic in run() and uses early returns instead of else-if. That flattens the nesting, but the decision stays in an anonymous class with two enqueue calls, and it still cannot be tested without the executor.

Here are some example values. With a device whose backend id is empty, the present code queues the register request built from getDeviceJson(). The new code returns that same request from the helper, and run() adds it. With a backend id such as "abc", a support id "s1" and deviceUpdateNeeded false, the present code skips both branches and queues nothing. The new helper returns null, and run() skips the add, so again nothing is queued and no JSON is built. With backend id "abc" and an empty support id, both versions short-circuit before deviceUpdateNeeded and queue the update request for "abc".

Some edge cases remain. A null return now means "nothing to do", and that null never reaches the queue because of the check in run(). A JSONException thrown from getDeviceJson or from a factory method leaves the helper, lands in the unchanged catch and is logged with "Device JSON failed", and nothing is queued, as today. The device is still read on the executor thread, so the ordering with the listeners' transactions holds. The comments that explained the branch order move onto the helper's Javadoc, so none of them goes stale. The public signature of triggerDeviceSync is untouched, and SplashActivity and TabCodeFragment call it exactly as before.

A test should pin the three outcomes through the existing backend test setup that points PROPERTY_BACKEND at a local server. A device without a backend id should produce one register call. A device with an id but no support id should produce one update call for that id. A device with both ids and matching data should produce no call at all.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -166,12 +167,9 @@
                 // orders it with the listeners' database transactions.
                 CTCDevice device = DatabaseAdapter.getDevice();
                 try {
-                    // Without a backend id the device is unknown to the backend, so it is
-                    // registered. The support-id and data checks apply only once an id exists.
-                    if (StringUtils.isEmpty(device.getBackendId())) {
-                        getBackendQueue().add(BackendRequestFactory.getRegisterDeviceRequest(TransactionUtils.getDeviceJson()));
-                    } else if (StringUtils.isEmpty(device.getSupportId()) || TransactionUtils.deviceUpdateNeeded(device)) {
-                        getBackendQueue().add(BackendRequestFactory.getUpdateDeviceRequest(device.getBackendId(), TransactionUtils.getDeviceJson()));
+                    Request<?> request = getDeviceSyncRequest(device);
+                    if (request != null) {
+                        getBackendQueue().add(request);
                     }
                 } catch (JSONException e) {
                     // A JSON failure is only logged. No request is queued, and nothing is retried
@@ -180,6 +178,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The request that brings the backend up to date with the stored device, or null when it
+     * already is. Without a backend id the device is unknown to the backend, so it is registered.
+     * The support-id and data checks apply only once an id exists. The device JSON is built only
+     * when a request is returned.
+     */
+    private static Request<?> getDeviceSyncRequest(CTCDevice device) throws JSONException {
+        if (StringUtils.isEmpty(device.getBackendId())) {
+            return BackendRequestFactory.getRegisterDeviceRequest(TransactionUtils.getDeviceJson());
+        }
+        if (StringUtils.isEmpty(device.getSupportId()) || TransactionUtils.deviceUpdateNeeded(device)) {
+            return BackendRequestFactory.getUpdateDeviceRequest(device.getBackendId(), TransactionUtils.getDeviceJson());
+        }
+        return null;
     }
 
     /**
